HashMapIterator can only walk a CompactMap upward, from slot 0 to the last slot. Code that wants the highest slots first has to collect everything and reverse it, and a caller that removes many entries on the way has the cursor stepped back after each removal so that the same slot is read again. Let callers ask, when they create the iterator, for a walk from the last slot down to slot 0. It should work for keys, entries and values, and support remove without skipping or repeating anything. Iterators created as today must behave exactly as they do now.

The iterator is a cursor over slot numbers. It starts at 0 unless the map is empty, next moves it up by one until it reaches the map's size, and then it becomes -1, which marks exhaustion. Direction is not a choice anywhere: the starting slot, the step and the adjustment after a removal all assume an upward walk. Those three spots are what a downward walk has to change, and the comments that describe them have to stop claiming there is only one way through the map.

The need shows most clearly in remove. After the map deletes the key, the upward cursor steps back by one, so the slot that was just emptied is read again. That is right for an upward walk, because whatever now sits in that slot has probably come from a higher position and has not been returned yet. Going down, everything above the cursor has already been returned, so there is nothing to go back for. A caller who wants to start with the highest slots cannot get that from the present class without first copying the contents elsewhere, and then loses removal through the iterator.

I make the direction a constructor argument held in a final field. It is fixed for the life of the iterator, because changing it halfway would leave the meaning of the cursor unclear. The existing two-argument constructor stays with its signature and passes false, so code that creates iterators today compiles unchanged and takes the same upward path. The new three-argument form is the only addition that a caller sees apart from the public field, which I expose in the same way as the fields around it.

Another route is to fold the direction into kind, say with extra numbers for the downward versions. I reject that because the class comment says that anything other than 0 and 1 means values. Any number I claimed would change what an existing value of kind gives, and it would mix what is returned with the order in which it is returned. A separate subclass is not open either, since the class is final, and a second iterator class would repeat the fail-fast checks and the choice of item for the sake of three small differences.

For the start, the empty map keeps its own branch and still gives -1 in both directions. Otherwise the downward walk begins at size minus one. With three entries the present code sets the cursor to 0, and the default path still does; with the new argument set to true it begins at 2. With a single entry both directions begin at 0 and return the same one item, which makes a good small case to check.

For the step, the downward walk subtracts one and needs no comparison with the size. Slot 0 is its last slot, and stepping down from it gives -1, the very value that already marks exhaustion. So with three entries the cursor today goes 0, 1, 2 and then -1, while the downward one goes 2, 1, 0 and then -1. The size is still reread on the upward path, because there the end of the walk moves when entries are removed. The lower end never moves.

Removal is where a careless version would go wrong. Take four entries and a downward walk that has just returned slot 2, leaving the cursor at 1. If the present decrement ran, the cursor would fall to 0 and slot 1 would never be returned. So the decrement becomes conditional on the upward direction, and the downward cursor stays at 1. In the upward case the same removal still moves the cursor from 3 to 2, as the existing comment says.

This holds whether the map fills the gap with its last entry or shifts the higher ones down, provided that slots below the removed one keep their contents. I infer that from the way the upward walk goes back exactly one slot, and it is worth confirming in the map's own remove. The cursor also stays within bounds: it is at least one below the slot just removed, so after the map shrinks by one it is still at most the new last slot.

Two corners remain at the ends. Removing slot 0 on a downward walk leaves the cursor at -1, so the iterator stays finished. Removing the final slot on an upward walk still turns -1 into -2, which also counts as finished, and I leave that alone. The bookkeeping that resets the last returned slot is shared, so a second remove without a next in between is treated alike in both directions.

Tests should pin the order for all three kinds, with the downward result being the exact reverse of the upward one on an unmodified map. They should cover an empty map, a single entry, removal of every entry going down, and removal of only some of them, checking that each key is returned exactly once and that the survivors are the right ones. A run through the two-argument constructor with removals should confirm that the default walk is unchanged.

@@ -1,32 +1,49 @@
 /*
- * Walks a CompactMap by slot index from 0 up to size minus one, returning the key, a MapEntry view
- * or the value at each slot according to kind. It snapshots modCount at creation, and next and
- * remove fail fast once the map's count has moved. remove deletes through the map itself and then
- * steps the cursor back one slot.
+ * Walks a CompactMap by slot index, returning the key, a MapEntry view or the value at each slot
+ * according to kind. The walk goes from 0 up to size minus one, or from size minus one down to 0
+ * when descending is set. It snapshots modCount at creation, and next and remove fail fast once the
+ * map's count has moved. remove deletes through the map itself; an ascending walk then steps the
+ * cursor back one slot, while a descending walk leaves it where it is.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Iterator over a {@link CompactMap}: kind 0 yields keys, 1 entries, anything else values.
+ * Iterator over a {@link CompactMap}: kind 0 yields keys, 1 entries, anything else values. Slots
+ * are visited in ascending order unless the iterator is created as descending.
  */
 public final class HashMapIterator implements Iterator {
     public final byte kind;
     public final CompactMap map;
     public final CompactMap originMap;
+    /** True if the walk runs from the last slot down to slot 0. */
+    public final boolean descending;
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
 
     public HashMapIterator(CompactMap map, byte kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Creates an iterator that starts at the last slot and works down to slot 0 if descending is
+     * true, and otherwise walks upward like the two-argument form.
+     */
+    public HashMapIterator(CompactMap map, byte kind, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.map = map;
         originMap = map;
         expectedModCount = map.modCount;
         // A value of -1 marks exhaustion, and an empty map starts exhausted, so hasNext is false
-        // at once.
-        nextIndex = map.isEmpty() ? -1 : 0;
+        // at once in either direction.
+        if (map.isEmpty()) {
+            nextIndex = -1;
+        } else {
+            nextIndex = descending ? map.size - 1 : 0;
+        }
         lastIndex = -1;
     }
 
@@ -61,9 +78,15 @@
                 item = m.values()[i];
                 break;
         }
-        int next = nextIndex + 1;
-        // Size is reread on each call, so removals made through this iterator shorten the walk.
-        nextIndex = next >= originMap.size ? -1 : next;
+        if (descending) {
+            // Slot 0 comes last here, and stepping down from it gives -1, which already marks
+            // exhaustion.
+            nextIndex--;
+        } else {
+            int next = nextIndex + 1;
+            // Size is reread on each call, so removals made through this iterator shorten the walk.
+            nextIndex = next >= originMap.size ? -1 : next;
+        }
         return item;
     }
 
@@ -81,9 +104,13 @@
         int i = lastIndex;
         Object sentinel = CompactMap.sentinel;
         origin.remove(origin.keys()[i]);
-        // Steps back one slot: after next returned slot 2, the cursor moves from 3 to 2. If the
-        // removed slot was the last one, -1 becomes -2 and hasNext stays false.
-        nextIndex--;
+        // A descending cursor is already below the removed slot, and everything above it has been
+        // returned, so only an ascending walk has to look at the slot again.
+        if (!descending) {
+            // Steps back one slot: after next returned slot 2, the cursor moves from 3 to 2. If the
+            // removed slot was the last one, -1 becomes -2 and hasNext stays false.
+            nextIndex--;
+        }
         lastIndex = -1;
     }
 }
